Duplicate suppression in the error uploader lasts for the life of the process. Once a FileNotFoundException, socket timeout or a given HTTP response code has been sent, every later occurrence is silently dropped until the app restarts. In a long-running download service that hides whether a problem keeps happening hours later. I want an opt-in way to let each kind of error be reported again after a configurable amount of time, plus a way to clear the suppression state on demand. The default must stay exactly as it is today: once per process.

Today the duplicate suppression rests on five static booleans, one per marker text that reportError looks for, and on the sentErrorCodes list that reportResponseCode walks before it forwards a code. The class header says it plainly: shown code only ever sets the flags to true or adds to the list. So the first HttpURLConnectionIsNull, WrongSizeException, FileNotFoundException, SocketTimeoutException or IOException goes out, and nothing carrying that marker is ever sent again in that process. The same holds for each distinct response code.

For a short foreground session that is a sensible throttle. The callers, though, include FileDownloadTask, which passes response codes and a literal "FileNotFoundException" string, and DownloadService, which reports exceptions and download results. A download service probably runs for a long time and may retry many times. Under the current rules, a 500 at the start of a session and a string of 500s hours later look identical on the server: one record. The throttle is doing its job too well. It protects the server from floods, but it also erases any sense of recurrence.

What I want is a suppression window. I am adding a public static long, reportWindowMillis, next to the existing logEnabled switch, which is toggled the same way, by direct assignment. While it is 0 or negative, nothing changes. When it is positive, the suppression state is cleared once that much time has passed since the current window began, and each marker and code gets exactly one more upload per window. I am also adding a public resetReportedErrors that clears all five flags and the sentErrorCodes list, so a caller such as the download service could start a fresh reporting session deliberately, for example when a new download begins.

I considered giving each flag its own timestamp instead of one shared window. That would need five more fields, a change to every getter and setter pair, and a per-code timestamp map in place of the list, which would mean changing what getSentErrorCodes returns. Those accessors are package-private, so other classes in app.util may use them. A single window keeps every existing signature and the ArrayList type intact. Per-marker precision buys little for a throttle whose purpose is to say "this still happens," not to count occurrences.

The mechanics live in a package-private expireReportedErrorsIfDue, called at the top of reportError and reportResponseCode, before any duplicate check. It returns at once when reportWindowMillis is not positive, which is what keeps the default path unchanged. Otherwise it reads SystemClock.elapsedRealtime. I prefer that to System.currentTimeMillis because it is monotonic and a user changing the wall clock cannot collapse or stretch the window. android.os.SystemClock needs a new import beside AsyncTask. A window start of 0 means no window is open yet, so the first call only records the current time. A later call that finds now minus the start at or above reportWindowMillis calls resetReportedErrors and opens a new window at now. resetReportedErrors itself sets the start back to 0, so after a manual reset the next report opens a fresh window rather than inheriting the old one.

Here is one marker with reportWindowMillis at 60000. A FileNotFoundException at elapsed time 10 s opens the window at 10 s, finds fileNotFoundReported false, sets it and sends. Another at 40 s is not due (30 s elapsed), finds the flag set and returns. One at 75 s is due (65 s is at least 60 s), clears everything, opens a window at 75 s, finds the flag false and sends again. Under the present lines only the 10 s report is sent. With reportWindowMillis left at 0, the new lines behave the same way: expire returns immediately and the 40 s and 75 s calls both hit the set flag.

Response codes follow the same pattern. reportResponseCode(ctx, 500, url) calls expire, finds 500 missing, adds it and forwards "getResponseCode:500" to reportError. reportError calls expire a second time. That is harmless, because the window was either just opened, just reset or is simply not due. The text holds none of the markers, so it is sent. A second 500 inside the window returns early as before. After the window runs out, the list is empty again and 500 is sent once more.

Clearing the list adds a new way to mutate sentErrorCodes. Until now, additions were the only writes, and the for-each loop in reportResponseCode could already race with another thread's add. A clear from a reset running alongside that loop could throw ConcurrentModificationException inside a download task, which is worse than a missed report. So resetReportedErrors and expireReportedErrorsIfDue are static synchronized, which locks on ErrorReporter.class. The check-and-add in reportResponseCode moves into a synchronized (ErrorReporter.class) block. The early return stays inside the block. The call to reportError stays outside it, so the lock never covers the string lookups, the device queries or the AsyncTask launch.

The boolean flags in reportError stay unsynchronized, as they are now. A reset racing with a flag check can at worst let one extra report through or hold one back. That is the same tolerance the current unsynchronized flags already accept, and locking the whole method would serialize every error report behind resource and network lookups for no real gain.

The ordering comment on reportError still holds, because the checks keep their order and early returns. It also says flags are set before sendAsync checks the network, so an error dropped while offline counts as reported. Under a window that now means counted for the rest of the window, not forever. I extend that comment to say that expiry is checked first. The comment on reportResponseCode says each distinct code is sent once per process, so it becomes once per window, with once per process as the default. The flag comment says a flag blocks every later error with its marker, and the sentErrorCodes comment says the list grows by one entry per distinct code. Both become true only until the next clear, so they need the same qualifier. The class header sentence about "only ever sets them to true" becomes false and gets rewritten to describe the default, the window and the manual reset.

Nothing a caller passes today changes meaning. The AudioPlayer and MjpegDecoder report calls, the log calls, reportResponse, reportRoute, reportRouteError, reportFuzzySearch, reportException and reportDownloadResult are untouched. reportError and reportResponseCode keep their signatures and, with the default of 0, their results. No JSON key, option string or request shape changes, so the server sees the same payloads. It only sees them more often when someone opts in.

A test should pin down four things. With reportWindowMillis at 0, a second identical marker and a second identical code are both suppressed. With a positive window, a repeat inside the window is suppressed and a repeat after it is sent exactly once. resetReportedErrors lets every marker and every previously sent code through once more. And an error that carries two markers, for example both FileNotFoundException and IOException, after expiry sets both flags again in the same order as before. Driving the clock needs a way to control SystemClock.elapsedRealtime, probably through the usual Android test tooling, and sendAsync's network check means the test should observe the flags through the package-private getters rather than through uploads.

One last edge: elapsedRealtime is measured from boot and is never realistically 0 when this runs, so using 0 as "no window open" does not collide with a real start time.

@@ -4,8 +4,9 @@
  * with JsonPayloads and tags it with an option string from resources. It then hands both to
  * sendAsync, which posts them on a background AsyncTask through
  * ServerApi.TrackingApi.insertTracking. Static flags and the sentErrorCodes list limit each kind
- * of error to one upload per process, because shown code only ever sets them to true or adds to
- * them. RouteSnapshot reads the current targets from RouteGuide for route reports.
+ * of error to one upload per process by default. When reportWindowMillis is positive they are
+ * cleared once that window runs out, and resetReportedErrors clears them on demand.
+ * RouteSnapshot reads the current targets from RouteGuide for route reports.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import location.CurrentLocation;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.tortafen.api.utility.UtilityApi;
 import com.tortafen.model.GeoPoint;
@@ -54,7 +56,8 @@
 
     /**
      * Each flag becomes true the first time reportError passes an error containing its marker
-     * text, and then blocks every later error with that marker.
+     * text, and then blocks every later error with that marker until the suppression state is
+     * cleared by resetReportedErrors or by an expired report window.
      */
     private static boolean httpConnectionNullReported = false;
     private static boolean wrongSizeReported = false;
@@ -63,9 +66,23 @@
     private static boolean ioExceptionReported = false;
     /**
      * HTTP response codes already sent by reportResponseCode; it grows by one entry per distinct
-     * code.
+     * code until the suppression state is cleared.
      */
     private static ArrayList<Integer> sentErrorCodes = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, a reported marker or response code stays suppressed. The default
+     * 0 keeps the once-per-process behaviour; a positive value lets each kind of error be sent
+     * again once that much time has passed since the current window began. Assign this field
+     * directly, as with logEnabled.
+     */
+    public static long reportWindowMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current suppression window began, or 0 while no
+     * window is open.
+     */
+    private static long reportWindowStart = 0L;
 
     static boolean isFileNotFoundReported() {
         return fileNotFoundReported;
@@ -113,6 +130,43 @@
 
     static void setWrongSizeReported(boolean wrongSizeReported) {
         ErrorReporter.wrongSizeReported = wrongSizeReported;
+    }
+
+    /**
+     * Clears every marker flag and the list of sent response codes, so each kind of error can be
+     * uploaded once more. The next report afterwards opens a new window when reportWindowMillis
+     * is positive.
+     */
+    public static synchronized void resetReportedErrors() {
+        httpConnectionNullReported = false;
+        wrongSizeReported = false;
+        fileNotFoundReported = false;
+        socketTimeoutReported = false;
+        ioExceptionReported = false;
+        sentErrorCodes.clear();
+        reportWindowStart = 0L;
+    }
+
+    /**
+     * Runs before the duplicate checks. Does nothing while reportWindowMillis is 0 or less.
+     * Otherwise the first call opens the window, and a call made once the window has run out
+     * clears the suppression state and opens a new window at that time.
+     */
+    static synchronized void expireReportedErrorsIfDue() {
+        if (reportWindowMillis <= 0L) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (reportWindowStart == 0L) {
+            reportWindowStart = now;
+            return;
+        }
+
+        if (now - reportWindowStart >= reportWindowMillis) {
+            resetReportedErrors();
+            reportWindowStart = now;
+        }
     }
 
     /**
@@ -599,27 +653,34 @@
         }
 
         /**
-         * Each distinct code is sent once per process. For example, rc 500 gives
-         * "getResponseCode:500"; the first call adds 500 and reports it, and a second 500 returns
-         * early. That text contains none of reportError's markers, so it always gets through that
-         * method's checks.
+         * Each distinct code is sent once per suppression window, which by default lasts for the
+         * whole process. For example, rc 500 gives "getResponseCode:500"; the first call adds 500
+         * and reports it, and a second 500 in the same window returns early. That text contains
+         * none of reportError's markers, so it always gets through that method's checks. The
+         * check and the add hold the class lock so a concurrent reset cannot clear the list
+         * mid-loop.
          */
         public static void reportResponseCode(Context context, int rc, String url) {
             String error = "getResponseCode:" + rc;
 
-            boolean isSent = false;
-            for (int code : getSentErrorCodes()) {
-                if (rc == code) {
-                    isSent = true;
-                    break;
-                }
-            }
-
-            if (isSent) {
-                return;
-            }
-
-            getSentErrorCodes().add(rc);
+            expireReportedErrorsIfDue();
+
+            synchronized (ErrorReporter.class) {
+                boolean isSent = false;
+                for (int code : getSentErrorCodes()) {
+                    if (rc == code) {
+                        isSent = true;
+                        break;
+                    }
+                }
+
+                if (isSent) {
+                    return;
+                }
+
+                getSentErrorCodes().add(rc);
+            }
+
             reportError(context, error, url);
         }
 
@@ -627,9 +688,11 @@
          * The checks run in order and each one can return early. For example, text containing both
          * FileNotFoundException and IOException, with the file flag already set, returns at the
          * file check and never sets the IO flag. Flags are set before sendAsync checks the
-         * network, so an error dropped while offline still counts as reported.
+         * network, so an error dropped while offline still counts as reported for the rest of the
+         * current window. An expired window is cleared before any of the checks run.
          */
         public static void reportError(Context context, String error, String url) {
+            expireReportedErrorsIfDue();
 
             if (error.contains("HttpURLConnectionIsNull")) {
                 if (isHttpConnectionNullReported()) {
